The label's title alignment from the field display configuration accepts only the exact uppercase words LEFT, RIGHT and CENTER. Anything else, including "left" in lower case, silently centres the label. There is also no way to ask for alignment that follows the reading direction, so labels cannot line up properly in right-to-left languages. Alignment matching should ignore case and should offer start and end options that respect layout direction.

When a field display configuration is present, the label's gravity comes from `titleText.getTextAlignment()`. That value goes straight into a `switch` with cases for "LEFT", "RIGHT" and "CENTER", and every other value falls to the default, which centres the label. The comment above it admits this: "left" falls to the default case. Because the switch matches exactly, a configuration written in lower or mixed case quietly loses its alignment. The only horizontal options are also the absolute `Gravity.LEFT` and `Gravity.RIGHT`, so a form configured for left-aligned labels keeps them on the left even when the app runs in a right-to-left locale.

The smallest useful extension has two parts. The first is to normalise the alignment string to upper case before switching on it. The second is to add "START" and "END" cases that map to `Gravity.START` and `Gravity.END`, which Android resolves against the view's layout direction. I am keeping LEFT and RIGHT with their absolute meaning, because existing configurations rely on them and a form that asks for LEFT should still get left. I considered a separate lookup method that returns a gravity. For five cases that is more structure than it is worth, and keeping the switch in place leaves the default branch and the surrounding `else` exactly as they are.

For the case conversion I use `toUpperCase(Locale.ROOT)` rather than the no-argument form. Under a Turkish default locale, "right" would become "RİGHT" with a dotted capital I and miss the case. None of the other case words contains a lowercase i, so only "right" is affected this way. `Locale.ROOT` keeps the mapping locale-independent. That needs an import of `java.util.Locale`, so the imports change too. The `isNotEmpty` check before the switch still guards against null and empty strings, so calling `toUpperCase` there is safe. Values with surrounding spaces, such as " LEFT ", are not trimmed, and they still centre the label as they do today. Unknown words also still centre it. The comment above the switch is now false and has to describe the new matching.

Some examples. With alignment "left", the current code reaches the default case and calls `setGravity(Gravity.CENTER)`. After the change it matches "LEFT" and calls `setGravity(Gravity.LEFT)`. With "START", the current code centres the label. The new code sets `Gravity.START`, so the text sits on the left in a left-to-right layout and on the right in a right-to-left one. "CENTER", "LEFT" and "RIGHT" in upper case behave exactly as before, and so does a missing `titleText`, which still takes the `else` branch and centres.

A test should pin down several things: lower and mixed case values select the same gravity as their uppercase forms, "START" and "END" produce `Gravity.START` and `Gravity.END`, and an unknown value such as "MIDDLE" still yields `Gravity.CENTER`. It is also worth running the lowercase "right" case with the default locale set to Turkish to confirm the match still succeeds. The preset info, warn, error and default looks never read the alignment, so they are untouched.

@@ -36,6 +36,8 @@
 import text.TextLoader;
 import app.util.ViewUtilities;
 import validation.ValidationUtils;
+
+import java.util.Locale;
 
 public class LabelFormField extends BaseFormField {
 
@@ -116,15 +118,22 @@
                 mTextViewLabel.setTextColor(getResources().getColor(R.color.Cyan600));
             }
 
-            // The match is case-sensitive. For example, "left" falls to the default case and the
-            // label is centred.
+            // The match ignores case. For example, "left" is treated as "LEFT". START and END follow
+            // the layout direction, so they flip for right-to-left languages, while LEFT and RIGHT
+            // stay absolute. Any other value, for example "middle", centres the label.
             if (ValidationUtils.isNotNull(titleText) && ValidationUtils.isNotEmpty(titleText.getTextAlignment())) {
-                switch (titleText.getTextAlignment()) {
+                switch (titleText.getTextAlignment().toUpperCase(Locale.ROOT)) {
                     case "LEFT":
                         mTextViewLabel.setGravity(Gravity.LEFT);
                         break;
                     case "RIGHT":
                         mTextViewLabel.setGravity(Gravity.RIGHT);
+                        break;
+                    case "START":
+                        mTextViewLabel.setGravity(Gravity.START);
+                        break;
+                    case "END":
+                        mTextViewLabel.setGravity(Gravity.END);
                         break;
                     case "CENTER":
                         mTextViewLabel.setGravity(Gravity.CENTER);
